The bank account sheet throws away what the user has typed without asking. The close button and a drag down both dismiss it at once, and the back key or a tap outside cancels it, so one stray gesture means entering all the bank details again.

When text in the form has changed and is not saved yet, every one of these ways of closing should first ask whether to discard it, and let the user carry on editing with everything intact. An untouched or successfully saved form should close as it does today. This must still hold after a screen rotation.

The sheet has two explicit exits in its own code. The click listener on closeBnt calls dismiss(), and the sheet callback calls dismiss() when the new state is STATE_HIDDEN, which is what a long drag down produces. Neither looks at the form first. Two more exits come with BottomSheetDialog itself: the back key and a tap on the dimmed area both cancel the dialog by default, and nothing in onCreateDialog changes that.

The drag is the worst of the four, because it is easy to trigger by accident. The callback already turns STATE_COLLAPSED back into STATE_EXPANDED, so a half-hearted drag is forgiven, but a slightly longer one ends in STATE_HIDDEN and the form is gone. The view model is obtained with by viewModel(), so its state is probably tied to this fragment and disappears with it. Reopening the sheet would then start from a fresh form.

First I need a definition of unsaved input. The simplest is that some field is not blank, but that goes wrong if the view model fills in a value, such as a holder name, because the sheet would then ask even when the user has touched nothing. I prefer to remember the texts the form starts with and compare them with the current ones. I call that remembered list baselineTexts, and hasUnsavedInput() is just an inequality between two lists of strings.

The texts can come from the view tree instead of the view model. Walking down from the binding's root and collecting every EditText does not depend on how the view model names its properties, and it picks up subclasses such as AutoCompleteTextView. The limit is that a choice made in another kind of widget, for instance a Spinner or a radio button, does not count as a change by itself. If the layout has such a widget, it still has to be checked whether that matters, although a user who gets that far has most likely typed something too.

Timing matters for the starting list. Data binding normally writes bound values into the fields on a later frame, so reading the fields straight after the binding is created could record empty strings and then mistake the bound values for user input. Calling executePendingBindings() before the first read avoids this. Values that the view model loads asynchronously later would still look like a change. In that case the sheet asks one question too many, which is a much smaller fault than losing data.

Rotation is the other trap. The view model probably survives it, so when onCreateDialog runs again the bound fields may already hold the typed text. Taking a new starting list at that point would make the typed text look original, and the next drag would discard it silently. So I save baselineTexts in onSaveInstanceState and prefer the saved list whenever the dialog is recreated.

Take a form with two empty text fields where the user types 1234 into the first and then drags the sheet down. Today newState is STATE_HIDDEN, dismiss() runs and 1234 is lost. With the new behaviour baselineTexts holds two empty strings while the current list holds 1234 and an empty string. The lists differ, so the sheet is set back to STATE_EXPANDED and the question appears over it. If the user types nothing, both lists hold two empty strings and dismiss() runs exactly as it does now. Typing 1234 and deleting it again also ends with equal lists, so no question is asked.

For the back key I use a key listener on the dialog. It acts only when the key is released, the event is not canceled, the fragment is cancelable and there is unsaved input. In every other case it returns false, so the dialog handles the key as before. Making the whole dialog non-cancelable would be shorter, but BottomSheetDialog also turns off hiding by drag in that case, and the back key would do nothing even on an empty form.

The tap outside has no public hook that fits, so I replace the click listener on the material library's touch_outside view once setContentView has installed the default one. With an untouched form the new listener still calls cancel(), so cancel listeners keep firing, and it respects isCancelable. If the base class turns off cancelling on outside touch separately, this listener would override that setting, which still has to be checked in RoundedBottomSheetDialogFragment.

DialogHelper.showDialogInfo, which the error branch probably uses only to inform, is called there with a message and a single button label, so it does not look like a way to ask a question with two answers. A platform AlertDialog is enough: one button dismisses the sheet and the other only closes the question. I write its texts directly in Portuguese, in the same way as the existing error message "Erro ao salvar dados bancários". Moving these texts to string resources would be a separate piece of work.

The question must not stack up or leak. A second close attempt while it is showing should do nothing, so I keep a reference and check isShowing. On rotation its window would outlive the activity, so onDestroyView dismisses it before calling super. The question then disappears on rotation, but the form and its starting list remain, so the next attempt to close asks again.

A successful save changes what counts as unsaved. When getSuccessObject returns a bank account, the observer builds the result bundle and goes on to the result screen. I make the current texts the new baseline there, so if the sheet is still around for a moment, closing it does not ask about data that is already stored. The error branch leaves the baseline alone, because after a failed save the typed data is exactly what the user wants to keep.

Leaving the sheet through navigation does not pass through any of the intercepted exits, so the move to the result screen never triggers the question. Submitting is unaffected as well, since I add nothing to the submit listener. The comments that say hiding the sheet always closes the fragment stop being true, so they need to describe the condition.

A test should pin down all four exits with one changed field: the question appears, choosing to continue leaves the text in place with the sheet expanded, and choosing to discard closes it. The same four exits with untouched fields should close at once. I would also recreate the fragment after typing and check that the question still appears, because that is the case where a simpler version fails without anyone noticing. Two back presses in a row deserve a check too: the second one should close only the question and leave the sheet open.

@@ -4,14 +4,20 @@
  * content, binds it to the view model and then configures the sheet behavior, listeners and
  * observer. When eventBankAccount emits, a success navigates on with a ResultResponse describing
  * the success message and a way back to the bank account screen, while an error message opens an
- * info dialog. The sheet is kept expanded and closes the fragment when it is hidden.
+ * info dialog. The sheet is kept expanded and closes the fragment when it is hidden. While the
+ * form holds text that is not saved yet, the close button, the back key, a tap outside and a drag
+ * down all ask for confirmation before anything is discarded.
  */
 package br.com.evlera.qi.ui.profile.bankaccount
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.evlera.qi.R
@@ -33,6 +39,13 @@
     private var loginFragmentBinding: FragmentBankAccountRegisterBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Texts of the form fields that need no confirmation to be discarded: the ones the form
+     * started with, or the ones that were last saved.
+     */
+    private var baselineTexts: List<String> = emptyList()
+    private var discardDialog: Dialog? = null
+
     private val viewModel: BankAccountViewModel by viewModel()
 
     @SuppressLint("InflateParams")
@@ -43,6 +56,9 @@
         val view = View.inflate(context, R.layout.fragment_bank_account_register, null)
         bottomSheet.setContentView(view)
         initLoginFragmentBinding(view)
+        initBaselineTexts(savedInstanceState)
+        // Must run after setContentView, which installs the default outside tap listener.
+        initCloseInterception(bottomSheet)
         // Must run before initCallbacks, because the sheet callback is set on bottomSheetBehavior,
         // and a null behavior would skip it.
         initBottomSheetBehavior(view)
@@ -57,6 +73,9 @@
 
             val bankAccount = result.getSuccessObject<BankAccount>()
             if (bankAccount != null) {
+                // What is in the form is stored now, so closing the sheet loses nothing.
+                baselineTexts = currentFieldTexts()
+
                 // The result screen reads this parcel under the key "result"; the last field is
                 // the action that leads back to the bank account screen.
                 val bundle = Bundle().apply {
@@ -94,7 +113,7 @@
 
     private fun initCallbacks() {
         loginFragmentBinding?.closeBnt?.setOnClickListener {
-            dismiss()
+            closeOrConfirm { dismiss() }
         }
 
         // The submit button only triggers createBankAccount; what happens next is handled by the
@@ -110,9 +129,15 @@
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                // Dragging the sheet down until it hides dismisses the dialog fragment as well.
+                // Dragging the sheet down until it hides dismisses the dialog fragment as well,
+                // unless typed data would be lost: then the sheet comes back and the user is asked.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    if (hasUnsavedInput()) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        showDiscardDialog()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
@@ -133,7 +158,72 @@
         loginFragmentBinding?.viewModel = viewModel
     }
 
+    private fun initBaselineTexts(savedInstanceState: Bundle?) {
+        // Bound values must be in the fields before they are read for the first time.
+        loginFragmentBinding?.executePendingBindings()
+        // After a recreation the fields may already hold typed text, so the saved list wins.
+        baselineTexts = savedInstanceState?.getStringArrayList(KEY_BASELINE_TEXTS)
+            ?: currentFieldTexts()
+    }
+
+    private fun initCloseInterception(bottomSheet: BottomSheetDialog) {
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedInput()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+
+        bottomSheet.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener {
+                if (isCancelable) {
+                    closeOrConfirm { bottomSheet.cancel() }
+                }
+            }
+    }
+
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (hasUnsavedInput()) showDiscardDialog() else close()
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentFieldTexts() != baselineTexts
+
+    private fun currentFieldTexts(): List<String> =
+        loginFragmentBinding?.root?.let { readFieldTexts(it) } ?: emptyList()
+
+    private fun readFieldTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readFieldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Descartar os dados bancários digitados?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BASELINE_TEXTS, ArrayList(baselineTexts))
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_BASELINE_TEXTS = "baselineTexts"
         const val TAG = "bankAccountRegisterFragment"
 
         fun newInstance(): BankAccountRegisterFragment {
